The renderer registry never forgets a device. Once a renderer has been discovered it stays in the map for the rest of the session, even after it has been switched off or replaced. Offline entries pile up, and they still count as the "first" renderer when a selection falls back to discovery order. Callers have no way to drop a single renderer or to clear out the stale ones.

I want to be able to remove one renderer by UDN, and to purge every renderer that is offline. The renderer in use and a renderer awaiting reselection must never be thrown away by accident.

Today the registry's map only grows. The class comment lists insertion (discovery through addOrUpdateRenderer), selection, and clearing the selection through deselectRenderer or onDeviceDisconnected. Nothing takes an entry out again. When a subscription is lost, the renderer is marked disconnected and stays stored. The field comment on `renderers` also says that selectRenderer falls back to the first key in insertion order. A device that went away long ago can therefore still sit at the front of the map and be chosen.

I want two operations on the registry itself. The first is `removeRenderer(String udn)`, which forgets one device. The second is `removeOfflineRenderers()`, which sweeps out everything that is not connected. Both are the registry's own job, since it is the only owner of the map. Having a caller reach in and edit the map is not an option anyway, because the field is private.

The single removal has to care about selection. deselectRenderer looks the selected renderer up in the map with getSelectedRenderer, and it clears selectedUdn only when that lookup finds something. So if the selected renderer were removed first and deselected afterwards, it would never be unsubscribed, and selectedUdn would keep pointing at a UDN that no longer exists. I therefore deselect while the entry is still stored and remove it afterwards. Both steps happen inside `synchronized (renderers)`, matching the other writers listed in the field comment.

When the removed renderer was selected, I dispatch `Message(0)` outside the lock. That is the same message the normal disconnect path sends after deselecting, so the GUI reacts to "nothing selected" in the usual way. If the removed UDN is the pending one, pendingUdn is reset to the empty string. Otherwise a reselection would stay armed for a device the caller deliberately dropped. The method returns the removed renderer, or null for an unknown UDN. For a null UDN it also returns null: the map's get returns null before any equals call on the argument.

The sweep deliberately skips the selected UDN and the pending UDN, even when they are offline. The selected renderer is what the user is working with, and silently deselecting it during a cleanup would be surprising. The pending one matters because addOrUpdateRenderer only completes a pending selection for a device it already knows, as the class comment says. Purging that entry would probably turn the reappearing device into a fresh, unselected renderer. I iterate over the key set and call remove on the iterator, so the map is never modified behind the iterator's back. Calling get during that loop is safe for an insertion-ordered LinkedHashMap. The method returns how many entries it dropped.

I considered purging automatically inside onDeviceDisconnected. I rejected it because a renderer that drops off briefly would then lose its loaded playlist and its TorratixRenderer state. Making removal an explicit call leaves that decision to the caller. Neither method touches the UPnP stack. A removed device that announces itself again is simply stored anew by addOrUpdateRenderer, which is the desired "forget" behaviour.

Two examples. Suppose the map holds A (connected, selected) followed by B (disconnected), and nothing is pending. Today there is no way to get rid of B. With the new code, `removeOfflineRenderers()` returns 1 and leaves only A, so a fallback selection can no longer land on B. On the same map, `removeRenderer("A")` unsubscribes A, sets selectedUdn to "", removes A, dispatches `Message(0)` and returns A. `removeRenderer("X")` returns null and changes nothing. Existing callers such as notifyStatus from DefaultMediaRenderer and getSelectedRenderer from the command timer keep their behaviour, because nothing existing changes.

Tests should pin down several points. Removing the selected renderer unsubscribes it and leaves getSelectedUdn returning "". Removing the pending UDN clears it, so a later sighting of that device does not reselect it. An unknown UDN returns null without dispatching anything. The sweep keeps the selected and pending renderers even when they are disconnected, and returns the exact number of entries dropped. Finally, the class comment and the field comment listing the synchronized methods need updating to mention both new methods.

@@ -6,7 +6,8 @@
  * stored renderer and may complete a pending selection. The notify methods drop any event whose
  * UDN differs from selectedUdn, so only the selected renderer reaches listeners. selectRenderer
  * subscribes the chosen renderer, while deselectRenderer and onDeviceDisconnected clear the
- * selection.
+ * selection. Renderers stay stored after they go offline until removeRenderer or
+ * removeOfflineRenderers drops them.
  */
 package de.torratix.rcp.core.upnp;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Maps UDN strings to MediaRenderer objects in insertion order; selectRenderer relies on that
 	 * order when it falls back to the first key. getOnlineRenderers, addRenderer,
-	 * propagatePlaylist and the insertion in addOrUpdateRenderer synchronize on this map.
+	 * removeRenderer, removeOfflineRenderers, propagatePlaylist and the insertion in
+	 * addOrUpdateRenderer synchronize on this map.
 	 */
 	private LinkedHashMap renderers;
 
@@ -274,6 +276,30 @@
 				renderers.put(udn, renderer);
 			}
 		}
+	}
+
+	/**
+	 * Removes every stored renderer that is not connected, except the selected and the pending
+	 * one, and returns how many were removed. A removed device that is announced again is stored
+	 * anew by addOrUpdateRenderer.
+	 */
+	public final int removeOfflineRenderers() {
+		int removedCount = 0;
+		synchronized (renderers) {
+			Iterator iter = renderers.keySet().iterator();
+			while (iter.hasNext()) {
+				String udn = (String) iter.next();
+				if (udn.equals(selectedUdn) || udn.equals(pendingUdn)) {
+					continue;
+				}
+				MediaRenderer renderer = (MediaRenderer) renderers.get(udn);
+				if (!renderer.isConnected()) {
+					iter.remove();
+					removedCount++;
+				}
+			}
+		}
+		return removedCount;
 	}
 
 	public final void setPendingUdn(String udn) {
@@ -559,6 +585,37 @@
 		}
 	}
 
+	/**
+	 * Removes the renderer stored under the given UDN and returns it, or null for an unknown UDN.
+	 * A selected renderer is unsubscribed and deselected first and the GUI is informed; a pending
+	 * selection for it is dropped.
+	 */
+	public final MediaRenderer removeRenderer(String udn) {
+		MediaRenderer removed;
+		boolean wasSelected;
+		synchronized (renderers) {
+			removed = (MediaRenderer) renderers.get(udn);
+			if (removed == null) {
+				return null;
+			}
+			wasSelected = udn.equals(selectedUdn);
+			if (wasSelected) {
+				// deselectRenderer looks the renderer up in the map, so
+				// unsubscribe before it is removed
+				deselectRenderer();
+			}
+			renderers.remove(udn);
+		}
+		if (udn.equals(pendingUdn)) {
+			pendingUdn = "";
+		}
+		if (wasSelected) {
+			// Inform Gui about selection
+			CoreEventBus.getInstance().dispatchEvent(new Message(0));
+		}
+		return removed;
+	}
+
 	// //////////////////////////////////////////////
 	// Event Handling
 	// //////////////////////////////////////////////
